The server edit view model always creates its event channel as a rendezvous channel that suspends the sender. Any code that sends an item while nothing is collecting is held up until a collector appears, and there is no way to let a few items wait instead. Callers should be able to choose the channel's capacity and what happens when it is full. Creating the view model with no arguments, as today, must keep the current rendezvous behaviour. Bad capacity or overflow values should be rejected clearly when the view model is built, not later inside the channel.

Today the constructor builds `scope` with `ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null)` and wraps its receive side in `stateScope` through `FlowKt.receiveAsFlow`. The field comment says it plainly: a send waits until a collector takes the item. That is fine while a screen is collecting. It is awkward for anything that emits while the screen is between collections, because each send suspends the sender until some collector shows up. The capacity and overflow policy are fixed in one line, and nobody who creates the view model can change them.

I want to add an option rather than change the default. The module provider builds the view model with `new ServerEditViewModel()`, and that call has to keep producing the same rendezvous, suspending channel. So the no-argument constructor becomes a one-line delegation, `this(Channel.RENDEZVOUS, BufferOverflow.SUSPEND)`. A new constructor takes an `int` capacity and a `BufferOverflow` policy and does the real work. That keeps a single body that assigns every final field, and the existing field order stays as it is.

A setter on the channel is not an option, since `scope` and `stateScope` are final and `stateScope` is derived from `scope` at construction. Rebuilding the channel later would also leave any collector attached to the old `stateScope` flow listening to a dead channel. A constructor parameter is the only place where the choice can be made safely. I also keep the two values in public final fields, `eventCapacity` and `eventOverflow`, so code holding the view model can tell what kind of channel it got without guessing from behaviour.

The channel creation line then uses `this.eventCapacity` and `this.eventOverflow` instead of the literal constants. The comment above it about building `scope` before `stateScope` stays true and stays in place. `stateScope` still wraps `receiveAsFlow(this.scope)`, so each element still goes to a single collector and is not replayed to later ones, whatever the capacity.

Validation belongs up front. `Channel` probably rejects a negative capacity other than its special values, and it probably refuses `Channel.CONFLATED` with any overflow other than `SUSPEND`. Those failures would surface with the library's wording, from deep inside the constructor. A small private static check runs first in the new constructor and throws `IllegalArgumentException` in four cases:
- a null overflow policy,
- a negative capacity that is neither `Channel.CONFLATED` nor `Channel.BUFFERED`,
- `CONFLATED` paired with `DROP_OLDEST`,
- `CONFLATED` paired with `DROP_LATEST`.

`Channel.UNLIMITED` is a large positive value, so the non-negative branch already admits it. Those constants are reached from Java the same way `Channel.RENDEZVOUS` already is, and no new import is needed, because `Channel`, `ChannelKt` and `BufferOverflow` are already imported.

Here are some examples. With `new ServerEditViewModel()`, `scope` is a rendezvous channel with `SUSPEND`, exactly as before, and `eventCapacity` holds `Channel.RENDEZVOUS` while `eventOverflow` holds `SUSPEND`. With `new ServerEditViewModel(16, BufferOverflow.DROP_OLDEST)`, sixteen items can wait without a collector. A seventeenth send does not suspend; it drops the oldest waiting item. With `new ServerEditViewModel(-5, BufferOverflow.SUSPEND)`, construction fails with "Invalid event channel capacity: -5" before any state is created. With `new ServerEditViewModel(Channel.CONFLATED, BufferOverflow.DROP_LATEST)`, it fails with a message naming `DROP_LATEST`.

Several comments become false and need mending. The header comment calls `scope` "a rendezvous channel" and says "the constructor leaves null". The field comment on `scope` describes only the rendezvous case. The comment on `serverRecord` says it is "Not set by the constructor". All of these now need to speak of the configurable channel and of both constructors. The initial-value comment inside the body stays accurate, since every `StateFlowFactory.create` call and every `FlowAdapter2` is untouched.

The callers stay compatible. The finance data fragment sets `serverRecord` and `labelGroup` directly and calls `updateState` on several `VersionState` fields. None of that changes, and the coroutine that takes the view model as a parameter sees the same public fields plus two new read-only ones. No stored format or protocol is involved. The channel lives only in memory for the life of the view model.

A test should first pin the default. The no-argument constructor must give `eventCapacity == Channel.RENDEZVOUS` and `eventOverflow == BufferOverflow.SUSPEND`, and a `trySend` on `scope` with no receiver should fail. With capacity 2 and `DROP_OLDEST`, three `trySend` calls should all succeed, and collecting `stateScope` should yield the last two items. The test should also check the rejected cases: null overflow, capacity -5, and `CONFLATED` with `DROP_LATEST` each throw `IllegalArgumentException`. `Channel.BUFFERED` and `Channel.UNLIMITED` should both construct without error.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable fields of a server record as VersionState values created by StateFlowFactory,
- * each paired with a FlowAdapter2 built from it. A rendezvous channel, scope, carries items to
- * collectors through stateScope, which wraps the channel's receive flow. serverRecord and
- * labelGroup are plain fields that the constructor leaves null.
+ * each paired with a FlowAdapter2 built from it. A channel, scope, carries items to collectors
+ * through stateScope, which wraps the channel's receive flow. The no-argument constructor makes
+ * scope a rendezvous channel; the other constructor takes the channel's capacity and overflow
+ * policy so that items can wait in a buffer while no collector is active. serverRecord and
+ * labelGroup are plain fields that the constructors leave null.
  */
 package unnamed;
 
@@ -55,16 +57,45 @@
      */
     public final FlowDelegate stateScope;
     /**
-     * Rendezvous channel with SUSPEND overflow: a send waits until a collector takes the item.
+     * Channel built from eventCapacity and eventOverflow. With the defaults (Channel.RENDEZVOUS
+     * and BufferOverflow.SUSPEND) a send waits until a collector takes the item; a positive
+     * capacity lets that many items wait for a collector before eventOverflow applies.
      */
     public final Channel scope;
     /**
-     * Not set by the constructor, so it starts null.
+     * Capacity that scope was created with: Channel.RENDEZVOUS, a positive buffer size,
+     * Channel.UNLIMITED, Channel.CONFLATED or Channel.BUFFERED.
+     */
+    public final int eventCapacity;
+    /**
+     * What a send on scope does when its buffer is full.
+     */
+    public final BufferOverflow eventOverflow;
+    /**
+     * Not set by either constructor, so it starts null.
      */
     public ServerRecord serverRecord;
     public ServerLabelInfo.Group labelGroup;
 
+    /**
+     * Creates the view model with a rendezvous channel: sends on scope suspend until a collector
+     * receives the item.
+     */
     public ServerEditViewModel() {
+        this(Channel.RENDEZVOUS, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Creates the view model with scope built from the given capacity and overflow policy.
+     *
+     * @throws IllegalArgumentException if eventOverflow is null, if the capacity is negative and
+     *     not one of Channel.CONFLATED or Channel.BUFFERED, or if Channel.CONFLATED is combined
+     *     with an overflow policy other than SUSPEND
+     */
+    public ServerEditViewModel(int eventCapacity, BufferOverflow eventOverflow) {
+        checkEventChannel(eventCapacity, eventOverflow);
+        this.eventCapacity = eventCapacity;
+        this.eventOverflow = eventOverflow;
         // Initial values set each field's type: "" for name and description, Int 0 for count,
         // priority, port and timeout, Long 0L for size, balance and offset, and null for state,
         // host, token, user, limit and extra.
@@ -100,7 +131,24 @@
         this.extraFlow = new FlowAdapter2(this.extraValue);
         // scope is built before stateScope, which is derived from it. Swapping these two lines
         // would pass null to receiveAsFlow.
-        this.scope = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
+        this.scope = ChannelKt.Channel(this.eventCapacity, this.eventOverflow, null);
         this.stateScope = new FlowDelegate(FlowKt.receiveAsFlow(this.scope), null);
     }
+
+    /**
+     * Rejects capacity and overflow combinations that Channel cannot build, so a bad value fails
+     * here with a message that names it.
+     */
+    private static void checkEventChannel(int eventCapacity, BufferOverflow eventOverflow) {
+        if (eventOverflow == null) {
+            throw new IllegalArgumentException("eventOverflow must not be null");
+        }
+        if (eventCapacity < 0 && eventCapacity != Channel.CONFLATED && eventCapacity != Channel.BUFFERED) {
+            throw new IllegalArgumentException("Invalid event channel capacity: " + eventCapacity);
+        }
+        if (eventCapacity == Channel.CONFLATED && eventOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException(
+                    "Channel.CONFLATED cannot be combined with " + eventOverflow);
+        }
+    }
 }
